The fromBundle method in BundleCreator is one long switch in which eighteen numbered cases and a default all do the same thing: rebuild one media3 type from the given Bundle. The pairing of classId and type is spread over some forty lines of repeated control flow, so it is hard to check at a glance, and every further type means another branch. Please make that pairing compact and readable in one place, with the method itself reduced to its actual job. Every classId, including those without their own type, must keep producing exactly what it does today.

The body of fromBundle is a switch on classId with eighteen numbered cases, and each one hands the same Bundle to some media3 type and returns the result. The default does the same for TrackSelectionOverride. Nothing else happens in any branch: no extra arguments, no checks, no work before or after the call. So the method is a mapping from a number to a way of building an object, written out as control flow.

That shape is the whole weakness. Each pairing takes two lines, and the return keyword and the bundle argument are repeated nineteen times. A reader who wants to know what classId 16 stands for has to scan past ceremony to find SessionResult. The gaps in the numbering, which matter because they decide who lands on the default, are easy to miss when the labels sit so far apart. I want the pairing to read as data and the method to read as one lookup.

The class already implements Bundleable.Creator, and its fromBundle takes a Bundle and returns a Bundleable. That is precisely the signature every branch has in miniature, so I don't need a new abstraction. I can hold one creator per classId in a static table called CREATORS, with each entry a method reference such as Timeline::a, and let fromBundle pick the entry and call it. I keep the raw Bundleable.Creator type because that is how the class declaration already spells it.

For the container I choose SparseArray. The keys are small ints, so there is no boxing on lookup, and its get method takes a fallback value, which maps directly onto the default branch. A HashMap keyed by Integer would work too, but it would box the key, and its variant with a default is missing on older Android levels. A plain array indexed by classId would need null holes for the unused numbers and a bounds check for anything outside the range, which brings back the branching I am trying to remove.

I also consider keeping the switch and only giving the numbers names. That would make the labels more readable, but it would add eighteen constants beside the eighteen branches and leave the repetition where it is. The type name standing next to the number in the table already says what the number means, so separate names would mostly restate it. The table solves the readability problem and the duplication together.

Another option is to resolve the creator when the object is constructed and keep it in a second field. I decide against it. The header says the other members ignore classId, so an instance used for one of those roles would carry a creator it never calls. Looking the entry up inside fromBundle leaves the instance state alone, and the field comment that says classId is read only by fromBundle stays true.

Take classId 24 as a worked example. Today the switch jumps to case 24 and returns Timeline.a(bundle). With the table, the lookup for 24 finds the Timeline::a entry, and calling fromBundle on it runs Timeline.a with the same bundle. Now take classId 7. Today there is no case for it, so the default returns TrackSelectionOverride.a(bundle). With the table there is no entry for 7, so the lookup yields the fallback TrackSelectionOverride::a, and the same factory receives the same bundle.

The fallback deserves care because it covers more than one stray number. Besides 7 and 9 to 13, the ids 18, 19, 21 and 22 have no case either, and neither do zero, negative values or anything above 28. All of them get a TrackSelectionOverride today and must keep getting one. I therefore keep that type out of the table and supply it only as the fallback. Registering it under a particular number would suggest that one id is the intended one, and the present code doesn't say that.

PlaybackException is the odd entry, since it is built with a constructor while every other type goes through a static factory. A constructor reference, PlaybackException::new, fits the same creator shape, so it needs no special handling. The present code points out this exception in a comment, and I carry that remark over beside the entry. The other detail to copy faithfully is the factory name: PercentageRating, SessionToken, StarRating and ThumbRating use b where the remaining factories use a, and mixing those up is the likeliest slip here.

Class initialisation is worth a thought, because a static table is filled as soon as BundleCreator is first used. The media3 types probably hold instances of this class in their own static fields, so I don't want filling the table to run any of their code. It doesn't: a method reference only describes the call, and the factory behind it runs when fromBundle is invoked on that entry. The cost is a handful of small objects created once, which seems a fair price.

Sharing the table across threads is safe as well. It is filled completely in the static initialiser, which finishes before another thread can use the class, and nothing puts or removes entries afterwards. The field is private, so no outside code can alter it either. Failures keep their route too: whatever a factory or the PlaybackException constructor throws for a bad Bundle still passes straight through fromBundle, because the lookup catches nothing and checks nothing.

Some comments have to move with the code. The header says the object branches only in fromBundle, which stops being accurate once the branching is gone, so it should say instead that only fromBundle depends on classId. The comment at the top of the method speaks of ids without their own case and of the default; I reword it in terms of missing table entries and keep its examples of 24 and 7. SparseArray also needs an import from the platform.

A test should pin the mapping and not the mechanism. For each of the eighteen ids, it should turn a suitable object into a Bundle, pass it through a BundleCreator with that id, and check the class of the result. For the fallback, ids 0, 7, 18 and 29 with a TrackSelectionOverride bundle cover the region below the table, two of the gaps and the region above it. Such a test needs real Android classes at run time, which the Bundle argument demands already.

@@ -1,6 +1,6 @@
 /*
- * One object that fills several callback roles and branches only in fromBundle, where classId
- * picks which media3 type is rebuilt from a Bundle. The other members ignore classId: apply_2
+ * One object that fills several callback roles. Only fromBundle depends on classId, which picks
+ * the media3 type to rebuild from a Bundle. The other members ignore classId: apply_2
  * hands a Track to Mp4Extractor.a, get makes a new HashMap, invoke tells a Player.Listener that
  * the first frame rendered, b returns false, and c returns its argument unchanged. classId is
  * final, so each instance keeps the role set at construction.
@@ -8,6 +8,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.media3.common.Bundleable;
 import androidx.media3.common.PercentageRating;
@@ -38,6 +39,34 @@
 public final class BundleCreator
         implements l91, Bundleable.Creator, MapCreator, ms0, ListenerSet.Event, u44 {
     /**
+     * How to rebuild each media3 type, keyed by classId. An id without an entry stands for
+     * TrackSelectionOverride, which fromBundle supplies as the fallback.
+     */
+    private static final SparseArray<Bundleable.Creator> CREATORS = new SparseArray<>();
+
+    static {
+        CREATORS.put(1, PercentageRating::b);
+        // This is the only entry that uses a constructor instead of a static factory.
+        CREATORS.put(2, PlaybackException::new);
+        CREATORS.put(3, PlaybackParameters::a);
+        CREATORS.put(4, Player.Commands::a);
+        CREATORS.put(5, Player.PositionInfo::a);
+        CREATORS.put(6, PlayerInfo.BundlingExclusions::a);
+        CREATORS.put(8, Rating::a);
+        CREATORS.put(14, SessionCommand::a);
+        CREATORS.put(15, SessionCommands::a);
+        CREATORS.put(16, SessionResult::a);
+        CREATORS.put(17, SessionToken::b);
+        CREATORS.put(20, StarRating::b);
+        CREATORS.put(23, ThumbRating::b);
+        CREATORS.put(24, Timeline::a);
+        CREATORS.put(25, Timeline.Period::a);
+        CREATORS.put(26, Timeline.Window::a);
+        CREATORS.put(27, TrackGroup::a);
+        CREATORS.put(28, TrackGroupArray::a);
+    }
+
+    /**
      * Set once in the constructor and read only by fromBundle, so a given instance rebuilds one
      * media3 type.
      */
@@ -66,51 +95,10 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Any id without its own case, such as 7, 9 to 13 or anything above 28, falls to the
-        // default and rebuilds a TrackSelectionOverride: classId 24 gives Timeline.a(bundle),
-        // while classId 7 gives TrackSelectionOverride.a(bundle).
-        switch (this.classId) {
-            case 1:
-                return PercentageRating.b(bundle);
-            case 2:
-                // This is the only branch that builds its result with a constructor instead of a
-                // static factory.
-                return new PlaybackException(bundle);
-            case 3:
-                return PlaybackParameters.a(bundle);
-            case 4:
-                return Player.Commands.a(bundle);
-            case 5:
-                return Player.PositionInfo.a(bundle);
-            case 6:
-                return PlayerInfo.BundlingExclusions.a(bundle);
-            case 8:
-                return Rating.a(bundle);
-            case 14:
-                return SessionCommand.a(bundle);
-            case 15:
-                return SessionCommands.a(bundle);
-            case 16:
-                return SessionResult.a(bundle);
-            case 17:
-                return SessionToken.b(bundle);
-            case 20:
-                return StarRating.b(bundle);
-            case 23:
-                return ThumbRating.b(bundle);
-            case 24:
-                return Timeline.a(bundle);
-            case 25:
-                return Timeline.Period.a(bundle);
-            case 26:
-                return Timeline.Window.a(bundle);
-            case 27:
-                return TrackGroup.a(bundle);
-            case 28:
-                return TrackGroupArray.a(bundle);
-            default:
-                return TrackSelectionOverride.a(bundle);
-        }
+        // Any id without an entry in CREATORS, such as 7, 9 to 13 or anything above 28, rebuilds
+        // a TrackSelectionOverride: classId 24 gives Timeline.a(bundle), while classId 7 gives
+        // TrackSelectionOverride.a(bundle).
+        return CREATORS.get(this.classId, TrackSelectionOverride::a).fromBundle(bundle);
     }
 
     @Override
